Banner creation takes a size argument, but it is silently ignored: every banner gets whatever standard size fits the screen width best, so a game cannot ask for a small banner on a tablet or for a medium rectangle at all. Callers should be able to request a specific standard banner size when they create a banner, or leave the choice automatic as today. A requested size that does not fit the screen should not be forced onto it. Code that passes 0 today must keep the current automatic behaviour and log output.

Today createAd accepts an int adSize, but nothing in the method reads it. The Runnable that builds the AdView works out the screen width in dp. It then walks a fixed ladder: LEADERBOARD if the width reaches its width, otherwise FULL_BANNER, otherwise BANNER. It logs "Choose LEADERBOARD", "Choose FULL_BANNER" or "Choose BANNER". The parameter looks like a finished feature from the caller's side, yet it has no effect. A game that wants a discreet banner on a large tablet, or a medium rectangle on a pause screen, has no way to get it.

My plan is to give adSize a meaning. The value 0 means automatic, which is exactly today's ladder. Small positive codes pick one fixed standard size: banner, large banner, full banner, leaderboard or medium rectangle. I expose these as public int constants next to _code, because the values have to be agreed with whatever passes them. The existing tests pass 0, and the native side probably does too. That still has to be checked, since a native caller that already passes some non-zero number would start getting a fixed size. Codes that are not known fall back to the automatic choice, so a stray value never breaks banner creation.

The selection logic moves into a private static helper, chooseAdSize(adSize, screenWidth), which returns an AdSize. The Runnable then shrinks to a single adView.setAdSize call. I could have grown the if/else chain in place inside run(). But then the requested-size switch and the fallback ladder would be tangled inside an anonymous class, and there would be no single place to read the rule. A helper that takes plain values is easier to follow.

A fixed size is honoured only if its width fits the screen width in dp. If it does not fit, the helper logs that and falls through to the automatic ladder. That means a LEADERBOARD request on a phone still shows a banner that fits, instead of one that is cut off. I measure only the width because the ladder itself only ever compared widths. The banner lives in its own WRAP_CONTENT window at the bottom, so a too-wide view is the real risk. Height is not checked for the medium rectangle either. It is short enough to sit on any practical screen.

Here are two concrete cases. Take a 1080 px screen at density 3, which is 360 dp. Today any adSize gives BANNER and logs "Choose BANNER". Under the new rule, adSize 0 still gives BANNER with the same single log line. A MEDIUM_RECTANGLE request (300 dp wide) fits and is used, logging "Use requested size 300x250". A LEADERBOARD request (728 dp) does not fit: it logs that it does not fit and then "Choose BANNER". Now take an 800 dp tablet. Today it always gets LEADERBOARD. With a BANNER request it now gets the 320x50 banner.

The log texts for the automatic path stay character for character the same, and there is still exactly one "Ads" line when adSize is 0. The test that checks logs("Ads") against a single "Choose " entry keeps passing. The requested-size path uses different wording so that the two cases can be told apart in logcat.

The adSize parameter becomes final, because the anonymous Runnable now captures it. That change is source and binary compatible for every caller. The return value and the code numbering stay untouched. _code is still bumped and returned straight away, and the view is still stored under that code only on the UI thread.

Comments need updating in three places. The createAd javadoc has to describe what adSize now means. The class header should mention that a banner can ask for a fixed size. The "Picks the widest standard size" comment with its 1080 px example moves with the ladder into the helper, where it stays accurate.

Tests should pin down a few things. Auto with code 0 must keep choosing by width across the existing screen table. A fixed code that fits must produce exactly that AdSize on the stored AdView, and it must win over the wider size auto would pick. A fixed code wider than the screen must fall back to the auto choice. An unknown code such as 99 must behave like 0. Checking ad.getAdSize() on the AdView taken from _ads after the UI runnable runs covers all of these.

I deliberately leave the interstitial path and showAd alone. Position, test devices and the ad request have nothing to do with size, and folding them in would blur this one feature.

@@ -1,7 +1,8 @@
 /*
  * Manages banner and interstitial ads for one activity through static fields, so onActivityCreate
  * must run before any other call. Banners are identified by integer codes handed out by createAd
- * and looked up in a map by the other banner calls. All view work goes through runOnUiThread,
+ * and looked up in a map by the other banner calls. A banner may ask for a fixed standard size or
+ * leave the choice to the screen width. All view work goes through runOnUiThread,
  * which keeps any call made after createAd ordered behind that banner's creation. At most one
  * interstitial is held at a time, and it is dropped once shown or failed.
  */
@@ -30,6 +31,17 @@
 	 * Last code handed out. Codes start at 1, and onActivityDestroy does not reset this counter.
 	 */
 	private static int _code = 0;
+	
+	/**
+	 * Size codes for createAd. AD_SIZE_AUTO picks the widest standard banner that fits the screen;
+	 * the others ask for one fixed standard size.
+	 */
+	public static final int AD_SIZE_AUTO = 0;
+	public static final int AD_SIZE_BANNER = 1;
+	public static final int AD_SIZE_LARGE_BANNER = 2;
+	public static final int AD_SIZE_FULL_BANNER = 3;
+	public static final int AD_SIZE_LEADERBOARD = 4;
+	public static final int AD_SIZE_MEDIUM_RECTANGLE = 5;
 	static Activity _activity;
 	static HashMap<Integer, AdView> _ads;
 	static InterstitialAd _interstitial = null;
@@ -59,9 +71,10 @@
 	
 	/**
 	 * Returns the new code at once, before the banner exists. The view is built later on the UI
-	 * thread and only then stored under that code.
-	 */
-	public static int createAd(int adSize, final String adUnitId) {
+	 * thread and only then stored under that code. adSize is one of the AD_SIZE_ codes; a fixed
+	 * size wider than the screen, or an unknown code, falls back to AD_SIZE_AUTO.
+	 */
+	public static int createAd(final int adSize, final String adUnitId) {
 		_code = _code + 1;
 		final int code = _code;
 		_activity.runOnUiThread(new Runnable() {
@@ -77,19 +90,7 @@
 				// Screen width in dp
 				screenWidth = (int) (screenWidth / density);
 
-				// Picks the widest standard size that fits the screen width in dp. For example, a
-				// 1080 px screen at density 3 is 360 dp, which is below the 468 dp full banner, so
-				// the plain banner is chosen.
-				if (screenWidth >= AdSize.LEADERBOARD.getWidth()) {
-					adView.setAdSize(AdSize.LEADERBOARD);
-					Log.d("Ads", "Choose LEADERBOARD");
-				} else if (screenWidth >= AdSize.FULL_BANNER.getWidth()) {
-					adView.setAdSize(AdSize.FULL_BANNER);
-					Log.d("Ads", "Choose FULL_BANNER");
-				} else {
-					adView.setAdSize(AdSize.BANNER);
-					Log.d("Ads", "Choose BANNER");
-				}
+				adView.setAdSize(chooseAdSize(adSize, screenWidth));
 				adView.setAdUnitId(adUnitId);
 				_ads.put(code, adView);
 			}
@@ -220,6 +221,56 @@
 		});		
 	}
 	
+	/**
+	 * Resolves a size code from createAd against the screen width in dp. A fixed size is used only
+	 * if it fits the screen width; AD_SIZE_AUTO, unknown codes and sizes that do not fit fall back
+	 * to the widest standard banner that fits.
+	 */
+	private static AdSize chooseAdSize(int adSize, int screenWidth) {
+		AdSize requested = null;
+		switch (adSize) {
+			case AD_SIZE_BANNER:
+				requested = AdSize.BANNER;
+				break;
+			case AD_SIZE_LARGE_BANNER:
+				requested = AdSize.LARGE_BANNER;
+				break;
+			case AD_SIZE_FULL_BANNER:
+				requested = AdSize.FULL_BANNER;
+				break;
+			case AD_SIZE_LEADERBOARD:
+				requested = AdSize.LEADERBOARD;
+				break;
+			case AD_SIZE_MEDIUM_RECTANGLE:
+				requested = AdSize.MEDIUM_RECTANGLE;
+				break;
+			default:
+				break;
+		}
+		if (requested != null) {
+			String name = requested.getWidth() + "x" + requested.getHeight();
+			if (screenWidth >= requested.getWidth()) {
+				Log.d("Ads", "Use requested size " + name);
+				return requested;
+			}
+			Log.d("Ads", "Requested size " + name + " does not fit, choosing by width");
+		}
+		
+		// Picks the widest standard size that fits the screen width in dp. For example, a
+		// 1080 px screen at density 3 is 360 dp, which is below the 468 dp full banner, so
+		// the plain banner is chosen.
+		if (screenWidth >= AdSize.LEADERBOARD.getWidth()) {
+			Log.d("Ads", "Choose LEADERBOARD");
+			return AdSize.LEADERBOARD;
+		} else if (screenWidth >= AdSize.FULL_BANNER.getWidth()) {
+			Log.d("Ads", "Choose FULL_BANNER");
+			return AdSize.FULL_BANNER;
+		} else {
+			Log.d("Ads", "Choose BANNER");
+			return AdSize.BANNER;
+		}
+	}
+	
 	public static native void nativeInit();
 	
 }
